Opening details from the service viewer throws away most of what the user selected. When several events are selected, only the first one reaches the details page and the rest are silently ignored. When nothing is selected, the user gets a bare index error on the message page instead of a plain statement of what went wrong. Details should cover every selected event, in the viewer's order, under a title naming all of them. An empty selection should produce a clear message. Single-event behaviour and the other commands must stay exactly as they are.

Today commandPerformed does all its work inline. It compares the command name against three literals, "GLOBAL_ACTIONS", "TABLE_ACTIONS" and "ALL_SERVICES", calling commandEvent.getCommandName() once per comparison. Any other name falls into the else branch. That branch builds a DetailsLayout, asks viewer_ for getSelectedEvents(), puts only eventdataArray[0] into a fresh list, and passes that event's "NAME_COLUMN" attribute, cast to String, as the name for createDetails. The comment above it says plainly that only the first selected event is shown, and that an empty array makes the indexing throw and end on the error page.

createDetails already takes a List of events, and the branch goes out of its way to build a one-element ArrayList to feed it. So the layout is prepared for several events, and the listener is what narrows the selection to one. That narrowing is the gap. getSelectedEvents returns an array, which suggests multi-selection is possible in the viewer, yet everything after index 0 is dropped.

The empty case is also poor. eventdataArray[0] on a zero-length array raises an ArrayIndexOutOfBoundsException. The catch block turns that into an ffdc record and a message page built from the throwable. The user probably sees an index number rather than anything about a selection. A null array fails with a NullPointerException instead, which is no better.

I want the details path to collect every non-null selected event in array order. If that leaves nothing, it should fail with an IllegalStateException whose message says no event is selected in the service viewer. I keep the failure inside the existing try, so it still goes through Utilities.ffdc and MessagePageLayout.showMessage like every other failure. I don't add a separate message path because the only message-page call this class makes is showMessage with a throwable. Inventing another entry point into that layout would be guessing at an API. A descriptive exception probably gives a readable page through the same route.

The name argument needs a rule for several events. I join the NAME_COLUMN values of the collected events with ", ", skip events whose value is null, and pass null when no event has a name. This matters for compatibility. With exactly one selected event, the joined value is that event's own attribute. That is the same String, or null, that the old code passed. The cast to String stays, so the existing requirement that the attribute be a String or null still holds, and I keep that comment next to the cast.

The branch is getting bigger, so I move it and the ALL_SERVICES branch out into private methods. showAllServices keeps the existing three statements unchanged. showSelectedDetails keeps the original order: construct the DetailsLayout, gather the selection, call createDetails, call outerPage_.refreshData(), then switchPage. The comment about refreshing after the details are built and before the switch moves with that code and stays true. collectSelectedEvents and buildDetailsName each hold one of the two new rules, so each can be read and tested on its own.

I also pull the three command literals and the attribute key into private constants. The dispatch then reads the command name once into a local instead of three times. Keeping the comparison as commandName.equals(CONSTANT), and not CONSTANT.equals(commandName), is deliberate. A null command name must still throw at that line and land in the catch block, as the existing comment promises. The reversed form would quietly send a null name down the details path and change behaviour. The constants stay private, because TableLayout only constructs the listener and calls setEventViewer and setData. Nothing outside needs the names, and making them public would widen the class for no caller.

I considered keeping the inline structure and only swapping the single add for a loop. The name-joining and empty-selection rules would then sit in the middle of the dispatch, next to a comment that talks about the first event. Splitting into small methods keeps the dispatch readable as a dispatch. I also considered passing only the first event's name as before while showing all events. A title naming one service over details for several would mislead, so I join the names.

The header comment describes the old behaviour: "any other name opens details for the viewer's first selected event". It has to change to say details cover every selected event in the viewer's order, and that an empty selection is reported as a message page. The rest of it still holds. setData must come first, and setEventViewer is still needed only on the details path, because command handling reads viewer_ only in collectSelectedEvents. Any throwable is still recorded through ffdc.

Some examples. A selection of one event whose NAME_COLUMN is "Payroll" gives a list with that event and the name "Payroll" under both the old and the new lines. Two events named "Payroll" and "Billing" currently give a list with only the Payroll event and the name "Payroll". Now they give a list with both events, in that order, and the name "Payroll, Billing". If the second event has no NAME_COLUMN, the name is just "Payroll", while both events are still listed. A zero-length selection currently throws ArrayIndexOutOfBoundsException. Now it throws IllegalStateException with the no-selection text, and both reach the message page through the same catch.

One edge changes slightly. If the array holds a null entry, the old code either added it as element zero and then failed on getAttribute, or ignored it because it was not first. Now null entries are skipped everywhere. A selection of only nulls is treated as empty. This only affects inputs that previously failed or were dropped anyway. GLOBAL_ACTIONS and TABLE_ACTIONS still do nothing, and ALL_SERVICES still builds from the middle frame's table layout event list and data_.

A test should pin several things down. A single selection must pass exactly its own NAME_COLUMN value, including null, to createDetails. A multi-selection must pass all events in viewer order and the comma-joined names. Null names must be skipped, giving null when every name is missing. An empty or null selection must produce the IllegalStateException and a message page, with no switchPage to details. A null command name must still end in the catch block rather than in the details path. Finally, refreshData must still run before switchPage.

@@ -1,10 +1,12 @@
 /*
  * Dispatches the service viewer's commands by name to a page in the middle frame. GLOBAL_ACTIONS
  * and TABLE_ACTIONS do nothing, ALL_SERVICES builds an all-services page from the event list of
- * the middle frame's table layout, and any other name opens details for the viewer's first
- * selected event. setData must be called before a command arrives, and setEventViewer before any
- * command other than these three, because the viewer is read only on that last path. Any throwable
- * is recorded through Utilities.ffdc and shown as a message page.
+ * the middle frame's table layout, and any other name opens details for every event selected in
+ * the viewer, in the viewer's order, named after all of their NAME_COLUMN values. setData must be
+ * called before a command arrives, and setEventViewer before any command other than these three,
+ * because the viewer is read only on that last path. Opening details with no selected event is
+ * reported as a message page saying so. Any throwable is recorded through Utilities.ffdc and shown
+ * as a message page.
  */
 package com.ibm.tbsm.exec.html.ui.listener;
 
@@ -29,6 +31,12 @@
 	public static final String CLASS_NAME = ServiceViewerCommandListener.class.getName();
 	
 	private static final long serialVersionUID = -1393443975434481821L;
+	
+	private static final String GLOBAL_ACTIONS_COMMAND = "GLOBAL_ACTIONS";
+	private static final String TABLE_ACTIONS_COMMAND = "TABLE_ACTIONS";
+	private static final String ALL_SERVICES_COMMAND = "ALL_SERVICES";
+	private static final String NAME_COLUMN = "NAME_COLUMN";
+	private static final String NAME_SEPARATOR = ", ";
 	
 	
 	private ServiceViewer viewer_ = null;
@@ -69,32 +77,17 @@
 					RASManager.findMaxContext(CLASS_NAME, "commandPerformed"));
 		try
 		{	
+		String commandName = commandEvent.getCommandName();
 		// A null command name throws here and is handled by the catch block.
-		if(commandEvent.getCommandName().equals("GLOBAL_ACTIONS") ||
-			commandEvent.getCommandName().equals("TABLE_ACTIONS")){
+		if(commandName.equals(GLOBAL_ACTIONS_COMMAND) ||
+			commandName.equals(TABLE_ACTIONS_COMMAND)){
 			// no action for these commands
-		} else if(commandEvent.getCommandName().equals("ALL_SERVICES")){			
-			AllServicesDetailsLayout allservicelayout = new AllServicesDetailsLayout(outerPage_);
-			allservicelayout.createAllServicesDetails(outerPage_.getMiddleFrame().getTableLayout().getEventList()
-					,data_);
-			outerPage_.getMiddleFrame().switchPage(allservicelayout);
+		} else if(commandName.equals(ALL_SERVICES_COMMAND)){
+			showAllServices();
 		}
 		
 		else {
-			DetailsLayout detailsLayout =  new DetailsLayout(outerPage_);
-			List eventList = new ArrayList();
-			EventData[] eventdataArray =null;
-			// Only the first selected event is shown; an empty selection array makes the next line
-			// throw, which ends on the error page.
-			eventdataArray = viewer_.getSelectedEvents();
-			eventList.add(eventdataArray[0]);
-			// The NAME_COLUMN attribute must be a String or null here, since it is cast before
-			// being passed as the name.
-			detailsLayout.createDetails(eventList, data_, (String)eventdataArray[0].getAttribute("NAME_COLUMN"), false);
-			// The outer page's data is refreshed after the details are built from the current
-			// selection and before the page switch.
-			outerPage_.refreshData();
-			outerPage_.getMiddleFrame().switchPage(detailsLayout);
+			showSelectedDetails();
 		}
 		
 		} catch (Throwable t) {
@@ -105,4 +98,58 @@
 			RASManager.getUiTraceLogger().exit(
 					RASManager.findMaxContext(CLASS_NAME, "commandPerformed"));						
 	}
+	
+	private void showAllServices() {
+		AllServicesDetailsLayout allservicelayout = new AllServicesDetailsLayout(outerPage_);
+		allservicelayout.createAllServicesDetails(outerPage_.getMiddleFrame().getTableLayout().getEventList()
+				,data_);
+		outerPage_.getMiddleFrame().switchPage(allservicelayout);
+	}
+	
+	private void showSelectedDetails() {
+		DetailsLayout detailsLayout =  new DetailsLayout(outerPage_);
+		List eventList = collectSelectedEvents();
+		detailsLayout.createDetails(eventList, data_, buildDetailsName(eventList), false);
+		// The outer page's data is refreshed after the details are built from the current
+		// selection and before the page switch.
+		outerPage_.refreshData();
+		outerPage_.getMiddleFrame().switchPage(detailsLayout);
+	}
+	
+	// Every non-null selected event, in the viewer's order. An empty selection throws, which
+	// ends on the message page.
+	private List collectSelectedEvents() {
+		EventData[] eventdataArray = viewer_.getSelectedEvents();
+		List eventList = new ArrayList();
+		if (eventdataArray != null) {
+			for (int i = 0; i < eventdataArray.length; i++) {
+				if (eventdataArray[i] != null) {
+					eventList.add(eventdataArray[i]);
+				}
+			}
+		}
+		if (eventList.isEmpty()) {
+			throw new IllegalStateException("No event is selected in the service viewer.");
+		}
+		return eventList;
+	}
+	
+	// Joins the NAME_COLUMN values of the events, skipping missing ones; null if none has a name.
+	private String buildDetailsName(List eventList) {
+		StringBuffer names = null;
+		for (int i = 0; i < eventList.size(); i++) {
+			// The NAME_COLUMN attribute must be a String or null here, since it is cast before
+			// being used in the name.
+			String name = (String)((EventData)eventList.get(i)).getAttribute(NAME_COLUMN);
+			if (name == null) {
+				continue;
+			}
+			if (names == null) {
+				names = new StringBuffer(name);
+			} else {
+				names.append(NAME_SEPARATOR).append(name);
+			}
+		}
+		return names == null ? null : names.toString();
+	}
 }
